The amount field in the price settings accepts as many digits after the decimal point as the user types. "12.3456" is stored as it stands, and so is "0.0000001". Most prices are written with a fixed number of decimals, so these values are longer than any price can be and get saved that way.

The amount handler should be able to take an optional cap on fraction digits. Digits past the cap are dropped as the user types, and a cap of zero drops the point as well. Existing handlers, which are built from an action alone, must behave exactly as they do today. The digits-only branch is unaffected.

The handler has two branches, chosen by `action`, which is fixed at construction. The branch for every action other than 0 cleans a decimal amount. It turns commas into points, keeps only digits and points, finds the first point with `StringUtils.indexOf`, and strips every later point from the text after it. The result goes into `PriceInput.copy` as the second text argument, the list copy is published and the activity is notified. Nothing in that path looks at how many characters follow the first point. "1,2.3456789" becomes "1.23456789" and is stored like that. The field is a price, so this is a gap. It cannot be configured at all, because the only state the handler has besides its wiring is `action`.

I want a per-instance limit on fraction digits, set at construction next to `action`. It should be a `final` field, in line with how `action` is treated as fixed for the handler's life. The existing one-argument constructor has to keep meaning exactly what it means now. The composable that builds these handlers uses `new AmountFieldUpdater(0)` and `new AmountFieldUpdater(1)`, so that constructor will delegate to a new two-argument one with an "unlimited" value. I use -1 for that and name it with a public constant, so a caller asking for the old behaviour can say so explicitly. Values below -1 make no sense, so the new constructor rejects them with `IllegalArgumentException`. A bad limit then fails where it is written, not later inside a keystroke callback.

The limit belongs inside the existing `if (dot >= 0)` block. That is the only place where the text after the first point is already isolated as `rest`, with its extra points removed. Applying the cap there means it counts real digits, never points that are about to disappear. Capping before the point removal would be wrong: for "1.2.34" with a limit of 2, the fraction window would hold "2." rather than "23". When there is no point, nothing needs capping, and that path stays untouched.

I truncate rather than round. This runs on every edit of a text field, so the input is a partly typed value. If rounding turned "1.239" into "1.24", the field would show digits the user never typed, and the next keystroke would act on the rewritten text. Truncation simply refuses the extra keystroke: "1.239" with a limit of 2 becomes "1.23", which is what a price field with two decimals is expected to do. I also considered rounding with `BigDecimal`, but it would bring formatting questions such as trailing zeros and a lone trailing point that this branch is deliberately free of.

A limit of zero needs its own rule. Capping `rest` to nothing would leave a dangling point, so "1.5" would become "1.". For a field that allows no fraction, that point has no purpose, so in that case the whole value is cut at `dot` and the point goes too: "1,5" becomes "1". For any positive limit, a trailing point stays. "3." with a limit of 2 remains "3.", so the user can go on typing the decimals. Dropping it there would make the second decimal impossible to enter one key at a time.

The capping itself goes into a small private static helper that takes the fraction and the limit. It returns the text unchanged when the limit is the unlimited value or the text is already short enough, and otherwise returns its leading `limit` characters. This keeps the branch readable and keeps the -1 check in one place instead of spreading a length comparison through the switch.

Some worked values. Take "12.3456". Today, and with the default limit, the result is "12.3456". With a limit of 2, `rest` is "3456", the helper cuts it to "34", and the result is "12.34". Take "1,2.3" with a limit of 2. The comma becomes a point, giving "1.2.3". The first point is at index 1, so `prefix` is "1." and `rest` loses its point to become "23". That is within the limit, so the result is "1.23", the same as today. Take ".5" with a limit of 0. The point is at index 0, and cutting there gives an empty string, which matches what the branch already stores when the input holds no digits at all.

The digits-only branch for action 0 does not read the new field. A handler built with action 0 and some limit behaves exactly as before, and the field's comment says the limit is ignored there. The stored format does not change either. The handler still writes a plain digits-and-point string into the same `PriceInput.copy` slot, so whatever reads these values later sees nothing new, only shorter strings when a limit is set.

Some comments need updating. The header comment describes what the amount branch does, so it gains a sentence about the optional cap. The "Keep only the first decimal point" comment now also covers the cap. The example comment about "1,2.3" is still accurate and stays. The new field and constant get short javadoc in the same style as `action`.

A test should pin down several cases. With the one-argument constructor, long fractions such as "12.3456" pass through unchanged. With a limit of 2: "12.3456" gives "12.34", "1,2.3" gives "1.23", "3." stays "3.", and "7" stays "7". With a limit of 0: "1,5" gives "1" and ".5" gives an empty string. A limit of -2 should throw at construction. Action 0 with a limit set should still strip "1,2a3" to "123". Each case should also check that the value is stored at `index` and that `onSettingsEdited(true)` is called, since the publish path is shared and must not move.

@@ -5,7 +5,8 @@
  * normalises a decimal amount and stores it as the second. Either path copies the current list,
  * replaces the element at index, publishes the new list to stateFlow and then tells the activity
  * that settings were edited. activity, stateFlow, index and item must all be set before invoke
- * runs.
+ * runs. The amount branch can also cap the digits kept after the decimal point; by default it keeps
+ * them all.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class AmountFieldUpdater implements ClickAction {
+    /**
+     * Value of maxFractionDigits that keeps every digit after the decimal point.
+     */
+    public static final int NO_FRACTION_LIMIT = -1;
+
     public ComposeMainActivity activity;
     public MutableState stateFlow;
     public int index;
@@ -25,9 +31,22 @@
      */
     public final int action;
 
+    /**
+     * Most digits kept after the decimal point by the amount branch; NO_FRACTION_LIMIT keeps them
+     * all and 0 drops the point as well. Ignored when action is 0.
+     */
+    public final int maxFractionDigits;
+
 
     public AmountFieldUpdater(int action) {
+        this(action, NO_FRACTION_LIMIT);
+    }
+
+    public AmountFieldUpdater(int action, int maxFractionDigits) {
+        if (maxFractionDigits < NO_FRACTION_LIMIT)
+            throw new IllegalArgumentException("maxFractionDigits must be -1 or more: " + maxFractionDigits);
         this.action = action;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -89,7 +108,7 @@
                 String parsed = builder.toString();
                 int dot = StringUtils.indexOf(parsed, '.', 0, 6);
 
-                // Keep only the first decimal point.
+                // Keep only the first decimal point, then cap the digits after it.
                 if (dot >= 0) {
                     // Everything up to and including the first dot is kept and later dots are
                     // removed, e.g. "1,2.3" becomes "1.2.3" and then "1.23".
@@ -97,7 +116,15 @@
                     String prefix = parsed.substring(0, next);
                     String rest = parsed.substring(next);
                     rest = StringReplacer.replaceAll(rest, ".", "");
-                    parsed = prefix.concat(rest);
+                    if (this.maxFractionDigits == 0) {
+                        // No fraction allowed: the point goes as well, so "1.5" becomes "1".
+                        parsed = parsed.substring(0, dot);
+                    } else {
+                        // Extra digits are cut, not rounded, so "1.239" with a limit of 2 becomes
+                        // "1.23"; a trailing point such as "1." is left for the user to go on typing.
+                        rest = limitFractionDigits(rest, this.maxFractionDigits);
+                        parsed = prefix.concat(rest);
+                    }
                 }
 
                 list.set(index, PriceInput.copy(item, null, parsed, 1));
@@ -107,4 +134,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Cuts fraction to at most limit characters; NO_FRACTION_LIMIT or a fraction that is already
+     * short enough leaves it as it is.
+     */
+    private static String limitFractionDigits(String fraction, int limit) {
+        if (limit == NO_FRACTION_LIMIT || fraction.length() <= limit)
+            return fraction;
+        return fraction.substring(0, limit);
+    }
 }
